Sharing a named place from the long-press popup sends only a bare coordinate link, so the recipient can't tell what it points to without opening it. The place's name should go along with the link, while places without a name share just the link.

The popup already knows what the user pressed: it fills title from the feature's "lannenex-name" property. When share is clicked, though, only the coordinates and the current zoom go to shareLocation, which puts the formatted link into EXTRA_TEXT. The name is lost at that call, so a message about a named spot looks the same as one about any arbitrary point.

I want the name to be an optional last parameter of shareLocation, defaulting to null. A share of a bare map position has no name to give, and any such call with two arguments should keep compiling and send exactly the link. Adding the name to the link as another query parameter would be an alternative, but that alters the link format, which whatever opens these links may depend on, and the reader would still see it URL-encoded. Plain text above the link is readable in any app that accepts text. I also set EXTRA_SUBJECT, because mail apps can use it as the subject line; for unnamed places I leave it out entirely rather than send an empty one.

Take a point at latitude 61.4978, longitude 23.761, zoom 12, named "Lakeside hut". Today the text is only the link ending in lat=61.49780&lon=23.76100&zoom=12.0. Afterwards the first line is "Lakeside hut", the second line is that same link, and the subject is "Lakeside hut". If the point has no name, title is empty and the text stays the link alone, with no blank line above it. A name made only of spaces is treated the same way, which is why I check for blank rather than empty.

The popup can pass title.text as a string, so the shared name is exactly what the dialog displays. Tests should pin down the named text and subject, the link-only text with no subject for a null, empty or blank name, and the unchanged result of a two-argument call. The existing tests already drive MainActivity through an activity controller, so shareLocation can probably be called there and the started chooser inspected.

@@ -145,12 +145,20 @@
     /**
      * Locale.US keeps the decimal separator a dot on any device. Latitude and longitude get five
      * decimals and zoom gets one, so 61.4978 becomes 61.49780 and zoom 12 becomes 12.0.
-     */
-    fun shareLocation(pos: LatLng, zoom: Double) {
+     *
+     * A placeName that is not blank goes on its own line above the link and is also sent as the
+     * subject, for apps such as mail that have one. Without it the text is the link alone.
+     */
+    fun shareLocation(pos: LatLng, zoom: Double, placeName: String? = null) {
         val link = String.format(Locale.US, "https://map.outdoor-guide.example/?lat=%.5f&lon=%.5f&zoom=%.1f", pos.latitude, pos.longitude, zoom)
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, link)
+            if (placeName.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, link)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, placeName)
+                putExtra(Intent.EXTRA_TEXT, "$placeName\n$link")
+            }
             type = "text/plain"
         }
         // With a null title the chooser lets the user pick any app that accepts plain-text sends.
@@ -213,7 +221,10 @@
                     share.setOnClickListener {
                         // The zoom is read when the share button is clicked, not when the dialog
                         // opened.
-                        shareLocation(LatLng(geometry.latitude(), geometry.longitude()), mapboxMap.cameraPosition.zoom)
+                        shareLocation(
+                            LatLng(geometry.latitude(), geometry.longitude()),
+                            mapboxMap.cameraPosition.zoom,
+                            title.text.toString())
                     }
                     directions.setOnClickListener {
                         val uri = "google.navigation:q=${geometry.latitude()},${geometry.longitude()}"
